The server-side session handler repeats the same steps in several places. Parsing the peer's address into IP and port appears four times. Finding the matching "OK" entry in the client list is written out in GetClient, RecvData and NGClient. Handing the receive buffer to the parser is duplicated in the Module and Machine branches. Marking an entry "NG", closing it and reporting DisConnect is copied between the duplicate-device check and the monitor thread. These copies can drift apart. Each step should live in one place, with unchanged behaviour, notices and public methods.

The handler keeps every accepted peer in the shared client list and, on almost every callback, has to find that peer's entry again. It finds the entry by taking the text of `session.getRemoteAddress()`, dropping its first character, splitting the rest at ':' and comparing the two parts with `ip_addr` and `port`. That three-line parse is written out in GetClient, AddClient, NGClient and RecvData. The scan over `clients` that follows it is written out three times. In GetClient and RecvData the scan is identical, a match on IP, port and `state` "OK". In NGClient the scan adds a fourth condition on `types` "NET".

The cause is copying, not any real difference between the callers. RecvData wants the same entry GetClient returns, and if there is no match it falls back to a fresh `AsyncSocketState` in the same way. It could call GetClient, and it does not. NGClient needs the same lookup narrowed to "NET" entries. Each copy indexes `clients.get(i)` several times per condition, which makes the three scans hard to compare by eye. A later fix to the address handling, for example, would have to be made in four places.

The receive path has a smaller copy of the same kind. When RecvDataHandle recognises a Module or a Machine, both branches allocate `SendData` of `WriteIndex` bytes, copy the buffer into it, pass it to `recvdata.CommandParsing` and set `WriteIndex` back to 0. Only the steps around that differ. The Module branch only sets `dev_mode`. The Machine branch also reads four dev bytes, may close a duplicate connection and sends GetReaderDev.

Finally, NG_Client and the monitor thread's loop both take an entry and, in the same order, set `DisConnectTime`, set `state` to "NG", call `_session.close()` and send DisConnect. The thread even reaches through `thread_clients.get(i)` four times to do it.

I want one private helper for each repeated step. The first splits the remote address, keeping the exact substring-and-split behaviour. The second finds the client: it returns the first "OK" entry whose IP and port match, or null, and a boolean restricts the match to type "NET". The third parses the buffered bytes: it copies the filled part of the receive buffer, hands it to the parser and empties the buffer. The fourth disconnects a client: it stamps the entry, marks it "NG", closes its session and reports DisConnect. GetClient stays public with the same signature and contract. It calls the lookup with the filter off and falls back to a new `AsyncSocketState` on null. RecvData then just calls GetClient. NGClient calls the lookup with the filter on and only marks and reports when it gets an entry back, then closes the passed session in its existing try block as before. All the helpers are private, so SocketTCPServer, which only constructs the handler and calls CheckClientStateThread_stop, is unaffected.

I considered giving the lookup a default result instead of returning null, so GetClient would not need a null check. NGClient, however, must tell "found" from "not found". A repeated call after exceptionCaught must send no second notice, as its javadoc says. A null result expresses that directly. The fresh-object fallback belongs only to GetClient, whose javadoc promises it.

I also considered letting NGClient use the disconnect helper. It should not. NGClient marks "NG" before setting the time, sends the notice without closing the entry's own session, and then closes the session it was handed, swallowing any exception. The helper closes `state._session` without a guard before the notice. If NGClient used it, a failing close would suppress the DisConnect notice, which NGClient today always sends for a found entry. NGClient keeps its three inline assignments, now on a named local. NG_Client and the thread already perform the helper's exact sequence, inside their own catch-all blocks. A throwing close therefore still skips the notice and is still swallowed there, just as now.

For the lookup, the short-circuit order stays ip, port, state, then the optional types check. The first match in list order is still the one returned, because the scan returns at the first hit where the old loops broke. With the filter off, the types condition is `!netOnly || ...` and never evaluates `types`, so GetClient and RecvData behave exactly as before even for entries from ClientHandler. The lookup helper still assigns the `clients` field from `GetClientInfo()`, as every old copy did. The monitor thread keeps using its own `thread_clients`.

Take a peer whose remote address prints as "/192.168.1.10:20058". Today and afterwards the parse yields "192.168.1.10" and "20058". Suppose the list holds one "OK" "NET" entry for that pair. Then exceptionCaught calls NGClient, which finds the entry, marks it "NG" with a time stamp and sends DisConnect. Afterwards sessionClosed calls NGClient again. The lookup now returns null because the entry is "NG", so no second notice goes out, and `session.close()` still runs. This is the same outcome the old loop gives.

In RecvDataHandle, take a Module case with `WriteIndex` 25. Today 25 bytes are copied into `SendData`, parsed, and `WriteIndex` becomes 0 before the return. With the helper, the same 25 bytes are copied and parsed and `WriteIndex` becomes 0 inside it, then the branch returns. The Module comment "The whole buffer is parsed and then emptied" stays accurate.

The Machine branch has one ordering shift. The reset of `WriteIndex` now happens right after parsing, before the duplicate check and the GetReaderDev notice, instead of just before the return. NG_Client works only on the client list, `dev`, `state` and sessions, and SendReaderNotiveMsg reads only `ip_addr`, `port` and `dev`. Neither looks at `WriteIndex` or `RecvNetData`, so nothing observes the earlier reset. The dev bytes are still read before parsing, and the comment about sending the notice after the duplicate check stays true.

Nothing else has to move. sessionIdle and messageReceived already go through GetClient and so pick up the shared lookup. AddClient only needs the address split, and its notice and `_devinfo.AddDevice` call are untouched. The protocol bytes, the idle probe, the notice text format and the thread's polling intervals are all unaffected.

A test should pin down several things. For a list with a "NET" and a non-"NET" "OK" entry on the same address, GetClient must return the first in list order regardless of type, while NGClient must mark only the "NET" one. A second NGClient call must emit no second DisConnect. An unknown peer must still get a fresh state from GetClient. For RecvDataHandle, a Module frame and a Machine frame must each reach CommandParsing with exactly `WriteIndex` bytes and leave the buffer at 0. With `IsCloseLastClient` set, the older entry of a duplicated dev must be reported before GetReaderDev.

@@ -173,30 +173,51 @@
 	 */
 	public AsyncSocketState GetClient(IoSession session)
 	{
-		AsyncSocketState state = new AsyncSocketState();
-		clients = this._reader.GetClientInfo();
+		AsyncSocketState state = FindClient(session, false);
+		if (state == null)
+		{
+			state = new AsyncSocketState();
+		}
+		return state;
+	}
+
+	/**
+	 * Drops the first character of the peer's remote address text and splits the rest at ':' into
+	 * the IP and the port.
+	 */
+	private String[] SplitRemoteAddress(IoSession session)
+	{
 		String Address = "" + session.getRemoteAddress();
 		Address = Address.substring(1, Address.length());
-		String[] str_address = Address.split(":");
+		return Address.split(":");
+	}
+
+	/**
+	 * Returns the first "OK" entry in the client list whose IP and port match the peer, limited to
+	 * entries of type "NET" when netOnly is set, or null when there is none.
+	 */
+	private AsyncSocketState FindClient(IoSession session, boolean netOnly)
+	{
+		clients = this._reader.GetClientInfo();
+		String[] str_address = SplitRemoteAddress(session);
 
 		for (int i = 0; i < clients.size(); i++)
 		{
-			if (clients.get(i).ip_addr.equals(str_address[0]) && clients.get(i).port.equals(str_address[1]) && clients.get(i).state.equals("OK"))
-			{
-				state = clients.get(i);
-				break;
-			}
-		}
-		return state;
+			AsyncSocketState client = clients.get(i);
+			if (client.ip_addr.equals(str_address[0]) && client.port.equals(str_address[1]) && client.state.equals("OK")
+					&& (!netOnly || client.types.equals("NET")))
+			{
+				return client;
+			}
+		}
+		return null;
 	}
 
 	public void AddClient(IoSession session)
 	{
 		AsyncSocketState state = new AsyncSocketState(session);
 
-		String Address = "" + session.getRemoteAddress();
-		Address = Address.substring(1, Address.length());
-		String[] str_address = Address.split(":");
+		String[] str_address = SplitRemoteAddress(session);
 
 		state.dev = "";
 		state.ip_addr = str_address[0];
@@ -220,21 +241,12 @@
 	 */
 	public void NGClient(IoSession session)
 	{
-		clients = this._reader.GetClientInfo();
-		String Address = "" + session.getRemoteAddress();
-		Address = Address.substring(1, Address.length());
-		String[] str_address = Address.split(":");
-
-		for (int i = 0; i < clients.size(); i++)
-		{
-			if (clients.get(i).ip_addr.equals(str_address[0]) && clients.get(i).port.equals(str_address[1]) && clients.get(i).state.equals("OK")
-					&& clients.get(i).types.equals("NET"))
-			{
-				clients.get(i).state = "NG";
-				clients.get(i).DisConnectTime = utils_2.NowTime();
-				SendReaderNotiveMsg(NoticeType.DisConnect, clients.get(i));
-				break;
-			}
+		AsyncSocketState state = FindClient(session, true);
+		if (state != null)
+		{
+			state.state = "NG";
+			state.DisConnectTime = utils_2.NowTime();
+			SendReaderNotiveMsg(NoticeType.DisConnect, state);
 		}
 
 		try
@@ -250,20 +262,7 @@
 
 	public void RecvData(byte[] data, IoSession session)
 	{
-		AsyncSocketState state = new AsyncSocketState();
-		clients = this._reader.GetClientInfo();
-		String Address = "" + session.getRemoteAddress();
-		Address = Address.substring(1, Address.length());
-		String[] str_address = Address.split(":");
-
-		for (int i = 0; i < clients.size(); i++)
-		{
-			if (clients.get(i).ip_addr.equals(str_address[0]) && clients.get(i).port.equals(str_address[1]) && clients.get(i).state.equals("OK"))
-			{
-				state = clients.get(i);
-				break;
-			}
-		}
+		AsyncSocketState state = GetClient(session);
 
 		// While dev_mode is -1, data is buffered and sniffed; afterwards each chunk is parsed
 		// directly.
@@ -318,10 +317,7 @@
 					if (clientstate.RecvNetData[FrameEnd + 3] == (byte) 0xBB)
 					{
 						clientstate.dev_mode = DevTypes.Module;
-						byte[] SendData = new byte[clientstate.WriteIndex];
-						System.arraycopy(clientstate.RecvNetData, 0, SendData, 0, clientstate.WriteIndex);
-						recvdata.CommandParsing(SendData, clientstate);
-						clientstate.WriteIndex = 0;
+						ParseBufferedData(clientstate);
 						return;
 					}
 					else if (clientstate.WriteIndex > FrameEnd + 8
@@ -336,9 +332,7 @@
 								+ utils_2.bytes2HexString(clientstate.RecvNetData[FrameEnd + 6])
 								+ utils_2.bytes2HexString(clientstate.RecvNetData[FrameEnd + 7])
 								+ utils_2.bytes2HexString(clientstate.RecvNetData[FrameEnd + 8]);
-						byte[] SendData = new byte[clientstate.WriteIndex];
-						System.arraycopy(clientstate.RecvNetData, 0, SendData, 0, clientstate.WriteIndex);
-						recvdata.CommandParsing(SendData, clientstate);
+						ParseBufferedData(clientstate);
 						if (this._reader.IsCloseLastClient)
 						{
 							NG_Client(clientstate.dev);
@@ -346,7 +340,6 @@
 						// The notice is sent after any duplicate has been closed and dev has been
 						// set, so the listener receives the device id.
 						SendReaderNotiveMsg(NoticeType.GetReaderDev, clientstate);
-						clientstate.WriteIndex = 0;
 						return;
 
 					}
@@ -354,6 +347,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Copies the filled part of the receive buffer, hands it to RecvData.CommandParsing and empties
+	 * the buffer.
+	 */
+	private void ParseBufferedData(AsyncSocketState clientstate)
+	{
+		byte[] SendData = new byte[clientstate.WriteIndex];
+		System.arraycopy(clientstate.RecvNetData, 0, SendData, 0, clientstate.WriteIndex);
+		recvdata.CommandParsing(SendData, clientstate);
+		clientstate.WriteIndex = 0;
+	}
+
+	/**
+	 * Stamps the entry's DisConnectTime, marks it "NG", closes its session and reports DisConnect.
+	 * Callers handle any exception from the close.
+	 */
+	private void DisconnectClient(AsyncSocketState state)
+	{
+		state.DisConnectTime = utils_2.NowTime();
+		state.state = "NG";
+		state._session.close();
+		SendReaderNotiveMsg(NoticeType.DisConnect, state);
 	}
 
 	/**
@@ -384,10 +401,7 @@
 			if (Num > 1)
 			{
 
-				clients.get(index).DisConnectTime = utils_2.NowTime();
-				clients.get(index).state = "NG";
-				clients.get(index)._session.close();
-				SendReaderNotiveMsg(NoticeType.DisConnect, clients.get(index));
+				DisconnectClient(clients.get(index));
 			}
 		}
 		catch (Exception e)
@@ -423,10 +437,7 @@
 						if (thread_clients.get(i)._session.isClosing() && !thread_clients.get(i)._session.isConnected()
 								&& thread_clients.get(i).state.equals("OK") && thread_clients.get(i).types.equals("NET"))
 						{
-							thread_clients.get(i).DisConnectTime = utils_2.NowTime();
-							thread_clients.get(i).state = "NG";
-							thread_clients.get(i)._session.close();
-							SendReaderNotiveMsg(NoticeType.DisConnect, thread_clients.get(i));
+							DisconnectClient(thread_clients.get(i));
 						}
 					}
 					// The list is polled every 3 seconds when it holds 500 or more entries,
